DispatchRunnable is built from a bare number and two untyped arguments. Nothing stops a caller from picking the wrong number, passing the wrong objects or swapping them, because the argument order differs between actions. Such a mistake compiles and only fails with a ClassCastException once the runnable executes, often on an executor thread far from the faulty call.

Callers in Kotlin and Java should be able to build every action by a readable name, with argument types checked at compile time and the receiver always first. Existing construction by number must keep compiling and behave exactly as it does today.

DispatchRunnable takes an Int called index and two values of type Any?, and run uses a when over index to decide what to do with them. Each branch casts context and message to what its target wants. The class comment says openly that a wrong pairing fails only when run executes, not when the runnable is built, and that is the weakness I want to address.

The cause lies in the constructor signature. Since both arguments are Any?, the compiler accepts any two objects with any number. The knowledge of which types belong to which number exists only inside run, as casts, so a caller has to open this class and find the right branch before writing a correct call.

The argument order makes this worse. Branch 0 expects the fragment in context and the counter in message, while branch 1 expects the status in context and the fragment in message. Branches 3 and 4 take the GuardianViewHolder first, but branches 5 and 6 take it second. The KDoc on the class admits that the position of the receiver differs from branch to branch, and nobody can guess that from a call site.

The delay between the mistake and the failure also matters. The existing callers hand these runnables to executors or, in one case, to a Handler with a delay. When a cast fails there, the stack trace starts in run on another thread or at a later time, and the code that built the wrong pair is no longer on the stack.

I want one factory function per action in a companion object, each with the exact parameter types that its branch casts to. The types are then checked where the runnable is built, and the name of the function says what the runnable does. With @JvmStatic, the Java callers can use them as plain static methods on DispatchRunnable, which matters because several callers are Java classes.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when the present constructor throws. It would also leave the number and the irregular order in every call. Turning each branch into its own Runnable class would be cleaner in theory, but callers construct DispatchRunnable with a number today, so the constructor and the dispatch in run have to stay anyway. Factories over the same constructor give the compile-time check without a second dispatch mechanism.

The factories always take the receiver first: the fragment, the view holder, the view, the discovery object or the logging tree. They then map the arguments to the order that the branch needs. For branches 1, 2, 5 and 6 this means that the two arguments swap on their way into the constructor, and those four mappings are the places where I can introduce a mistake myself, so I will check them against the casts one by one.

The numbers get names as well. Private constants serve both as the labels in the when and as the values that the factories pass, so a factory and its branch cannot drift apart. The values have to remain 0 to 10 exactly as now, because callers pass literals such as 7, 8 and 10. I keep the constants private, since publishing them would only encourage more untyped construction, and a comment warns against renumbering them.

The logging action needs some care because it has no number of its own. Any index outside 0 to 10 reaches the else branch, including negative ones. I give the logging factory the value 11, which lands in else, and I leave else as the catch-all. An explicit label for 11 would need a decision about every other number, and that would change what they do today.

Take a caller that wants the websocket check on a GuardianViewHolder and writes DispatchRunnable(5, holder, context). Today this compiles, and run then tries to cast the holder to Context, which throws a ClassCastException because a view holder is presumably not a Context. With the factory, forGuardianConnectionCheck(holder, context) is the natural order and produces index 5 with the Context in context and the holder in message, which is what the branch casts to. Writing the two arguments the other way round no longer compiles.

A correct call of the old form shows the compatible side. DispatchRunnable(7, description, slideAnimation1) reaches branch 7 and starts the animation on the view, both before and after, because the label is the constant whose value is 7. The call forViewAnimation(description, slideAnimation1) builds a runnable with the same three values, so it takes the same branch with the same casts.

Nullability should follow the branches as well. Branch 3 casts to a nullable list, and the bootstrap response in branch 8 may be null according to the comment there, so those two parameters are nullable and all others are not. A Java caller that passes null for a non-null parameter will normally fail in the factory instead of in run, which suits the purpose. For the setup response I ask for a WeakReference<String>, since branch 9 handles the reference as WeakReference<*> and casts only its content to String?. Generics are erased at runtime, so the element type of the list gains a real check only from these signatures.

The comments have to follow. The header still describes the constructor correctly, but it should add that the factories let the compiler reject a wrong pairing. The KDoc should point new callers to the factories and say why the constructor remains public. I leave the existing callers alone, because they are correct as they stand and can move over whenever someone works on them.

A test should pin down the mapping for every factory: that index has the expected number and that context and message hold the expected objects in the order the branch casts them. All three are public properties, so this needs no run. The four swapped mappings and the value 11 for logging deserve the closest attention. A second check should build a few runnables by literal number and confirm that they carry the same values as their factory counterparts, which protects the numbering that existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI, device-discovery and logging actions on demand, chosen by the
  * `index` given at construction. `context` and `message` are untyped, and each branch casts them
  * to the types its target expects. A wrong pairing of index and arguments fails with a
- * ClassCastException only when `run` executes, not when the runnable is built. Branch 8 is the
+ * ClassCastException only when `run` executes, not when the runnable is built. The factories in
+ * the companion object take typed arguments, so the compiler rejects such a pairing. Branch 8 is the
  * only one with its own logic: it turns a bootstrap response into a query string and sends it to
  * the discovered device.
  */
@@ -28,46 +29,48 @@
 
 /**
  * `index` selects the branch, and `context` and `message` are its two arguments; which one holds
- * the receiver differs from branch to branch.
+ * the receiver differs from branch to branch. Prefer the factories in the companion object, which
+ * always take the receiver first. The constructor stays public for callers that pass the index
+ * themselves.
  */
 class DispatchRunnable(val index: Int, val context: Any?, val message: Any?) : Runnable {
     override fun run() {
         // Any index other than 0 to 10, including negative ones, falls through to the logging
         // branch at the end.
         when (index) {
-            0 -> DreamSleepDetailsFragment.onTotalSleepCountDisplayed(
+            TOTAL_SLEEP_COUNT -> DreamSleepDetailsFragment.onTotalSleepCountDisplayed(
                 context as DreamSleepDetailsFragment, message as Ref.IntRef
             )
 
-            1 -> HubbleDreamDetailsFragment.onHintScreenStatusMessage(
+            HINT_SCREEN_STATUS -> HubbleDreamDetailsFragment.onHintScreenStatusMessage(
                 context as HintScreenStatus, message as HubbleDreamDetailsFragment
             )
 
-            2 -> EclipseViewHolder.onWebsocketConnectionCheck(
+            ECLIPSE_CONNECTION_CHECK -> EclipseViewHolder.onWebsocketConnectionCheck(
                 context as Context, message as EclipseViewHolder
             )
 
             // Generics are erased at runtime, so this cast checks only that `message` is a List or
             // null, not the type of its elements.
-            3 -> GuardianViewHolder.updateDeviceSettingsList(
+            DEVICE_SETTINGS_LIST -> GuardianViewHolder.updateDeviceSettingsList(
                 context as GuardianViewHolder, message as MutableList<DeviceSettings>?
             )
 
-            4 -> GuardianViewHolder.updateLastSleepUploadTime(
+            LAST_SLEEP_UPLOAD_TIME -> GuardianViewHolder.updateLastSleepUploadTime(
                 context as GuardianViewHolder, message as Ref.LongRef
             )
 
-            5 -> GuardianViewHolder.checkWebsocketConnectionState(
+            GUARDIAN_CONNECTION_CHECK -> GuardianViewHolder.checkWebsocketConnectionState(
                 context as Context, message as GuardianViewHolder
             )
 
-            6 -> GuardianViewHolder.prepareLastSleepData(
+            LAST_SLEEP_DATA -> GuardianViewHolder.prepareLastSleepData(
                 context as Date, message as GuardianViewHolder
             )
 
             // Here `context` is the view and `message` is the animation started on it.
-            7 -> (context as TextView).startAnimation(message as Animation)
-            8 -> {
+            VIEW_ANIMATION -> (context as TextView).startAnimation(message as Animation)
+            BOOTSTRAP_COMMAND -> {
                 val discovery = context as DeviceDiscovery
                 // A null response is allowed; no parameters are then appended, and the template is
                 // formatted with an empty parameter list.
@@ -126,7 +129,7 @@
                 discovery.sendCommand(discovery.remoteDevice.address, query, 60000.toString())
             }
 
-            9 -> {
+            SETUP_RESPONSE -> {
                 val discovery = context as DeviceDiscovery
                 val reference = message as WeakReference<*>
                 // If the referenced string has already been collected, `get()` returns null and
@@ -134,7 +137,7 @@
                 discovery.onSetupResponse(reference.get() as String?)
             }
 
-            10 -> LanDiscovery.searchLanDevices(context as LanDiscovery, message as String)
+            LAN_SEARCH -> LanDiscovery.searchLanDevices(context as LanDiscovery, message as String)
             else -> {
                 // The message string is wrapped in an Event and published through the tree's `e`
                 // holder.
@@ -143,4 +146,72 @@
             }
         }
     }
+
+    companion object {
+        // Each value is the `index` of one branch in `run`. Callers of the constructor pass these
+        // numbers directly, so they must not be renumbered.
+        private const val TOTAL_SLEEP_COUNT = 0
+        private const val HINT_SCREEN_STATUS = 1
+        private const val ECLIPSE_CONNECTION_CHECK = 2
+        private const val DEVICE_SETTINGS_LIST = 3
+        private const val LAST_SLEEP_UPLOAD_TIME = 4
+        private const val GUARDIAN_CONNECTION_CHECK = 5
+        private const val LAST_SLEEP_DATA = 6
+        private const val VIEW_ANIMATION = 7
+        private const val BOOTSTRAP_COMMAND = 8
+        private const val SETUP_RESPONSE = 9
+        private const val LAN_SEARCH = 10
+        // This one has no label in `run`; it is handled by the `else` branch.
+        private const val LOG_EVENT = 11
+
+        // The receiver always comes first here; each factory puts the two arguments into the order
+        // that its branch casts them in.
+        @JvmStatic
+        fun forTotalSleepCount(fragment: DreamSleepDetailsFragment, count: Ref.IntRef) =
+            DispatchRunnable(TOTAL_SLEEP_COUNT, fragment, count)
+
+        @JvmStatic
+        fun forHintScreenStatus(fragment: HubbleDreamDetailsFragment, status: HintScreenStatus) =
+            DispatchRunnable(HINT_SCREEN_STATUS, status, fragment)
+
+        @JvmStatic
+        fun forEclipseConnectionCheck(holder: EclipseViewHolder, context: Context) =
+            DispatchRunnable(ECLIPSE_CONNECTION_CHECK, context, holder)
+
+        @JvmStatic
+        fun forDeviceSettingsList(holder: GuardianViewHolder, list: MutableList<DeviceSettings>?) =
+            DispatchRunnable(DEVICE_SETTINGS_LIST, holder, list)
+
+        @JvmStatic
+        fun forLastSleepUploadTime(holder: GuardianViewHolder, time: Ref.LongRef) =
+            DispatchRunnable(LAST_SLEEP_UPLOAD_TIME, holder, time)
+
+        @JvmStatic
+        fun forGuardianConnectionCheck(holder: GuardianViewHolder, context: Context) =
+            DispatchRunnable(GUARDIAN_CONNECTION_CHECK, context, holder)
+
+        @JvmStatic
+        fun forLastSleepData(holder: GuardianViewHolder, date: Date) =
+            DispatchRunnable(LAST_SLEEP_DATA, date, holder)
+
+        @JvmStatic
+        fun forViewAnimation(view: TextView, animation: Animation) =
+            DispatchRunnable(VIEW_ANIMATION, view, animation)
+
+        @JvmStatic
+        fun forBootstrapCommand(discovery: DeviceDiscovery, response: BootStrapURLResponse?) =
+            DispatchRunnable(BOOTSTRAP_COMMAND, discovery, response)
+
+        @JvmStatic
+        fun forSetupResponse(discovery: DeviceDiscovery, response: WeakReference<String>) =
+            DispatchRunnable(SETUP_RESPONSE, discovery, response)
+
+        @JvmStatic
+        fun forLanSearch(discovery: LanDiscovery, serviceType: String) =
+            DispatchRunnable(LAN_SEARCH, discovery, serviceType)
+
+        @JvmStatic
+        fun forLogEvent(tree: FileLoggingTree, message: String) =
+            DispatchRunnable(LOG_EVENT, tree, message)
+    }
 }
